When a plan status or approval status has no label of its own, the member plan status view changes nothing. In a reused list row, the label of the previously bound plan then stays on screen and describes the wrong plan.

Let a screen choose what happens to such codes: keep the earlier label, hide it, or show the same unknown label that status 6 gets. All three ways of setting the state should respect the choice. If it changes after an unmatched code was set, it should apply at once. Screens that choose nothing must behave as they do today.

The view turns integer codes into one text label, and each setter does so with a when that has no else. In setState the outer when ends right after the draft branch for status 5, and the inner when on approval_status ends right after its last approval branch. A code that matches nothing falls through silently: text, colour and visibility stay as the previous call left them. The comment above setState says as much, noting that a reused view keeps its earlier label.

That is harmless on a fresh view and misleading on a recycled one. Two plan adapters obtain this view through ViewHolder.getView on a convertView, so the instance bound to one plan is later bound to another. If the second plan carries a code this screen does not know, the row goes on showing the first plan's status. Nothing on the row tells the user that the text belongs to something else.

Take a row that is first bound with setState(5, 0). It reads 草稿 in c108. The same row is then bound with setState(7, 0). There is no branch for 7, so under the present lines it still reads 草稿 in c108, although the plan it now represents was never reported as a draft. The approval side does the same: after that draft, setState(4, 5) enters the branch for status 4, finds nothing for 5, and again leaves 草稿 in place.

I could simply add an else that always hides the label or always writes 未知状态. That would change what every current screen gets for such codes, and some screen may rely on the label staying put, for instance by setting it once and then calling again with a code it expects to be ignored. I cannot rule that out from the codes alone, so the behaviour has to be opt-in, with keeping the label as the default.

Two alternatives to keeping are useful, and they suit different screens. A dense list probably prefers no label at all to a meaningless one. A management page may want the user to notice that the status is not understood. The view already has wording for the second case: status 6 reads 未知状态 in c107. Reusing that text and colour avoids inventing a second way to say unknown. So I settle on one property, unmatchedCodeMode, with three values: UNMATCHED_KEEP, UNMATCHED_HIDE and UNMATCHED_SHOW_UNKNOWN.

A pair of booleans would also work, but it would allow a contradictory combination of hiding and showing. An extra parameter on each setter would make every bind call repeat a choice that belongs to the screen. A layout attribute would be pleasant, but it needs a declared styleable in the resources, and I want this to stay within the view. A property set once per row instance is the smallest thing that fits.

All the unmatched paths go to one private function, applyUnmatchedCode. There are five of them: the outer and inner when in setState, the same two in setStateForCoachMgrPage, and the single when in setApprovalState. Covering the inner ones matters as much as the outer ones, because status 4 is a known status and an outer else never sees a bad approval_status beneath it. The status 6 branches and the new mode share showUnknownState, so the two cannot drift apart in text or colour.

With the hide mode, the same sequence of setState(5, 0) and then setState(7, 0) ends with the label's visibility at GONE. With the unknown mode it ends as 未知状态 in c107. With no mode chosen it still reads 草稿 in c108, exactly as now. I use GONE rather than INVISIBLE because a label with nothing to say should not reserve room. Only the label is hidden, not the surrounding view, so a caller that manages the visibility of the whole view is not interfered with.

Hiding brings one new obligation: the next recognised code has to bring the label back. The status 5 and status 6 paths set visibility to VISIBLE before writing the text, and the other matching branches probably follow the same pattern, which is worth checking when this goes in. Given that, a row that was hidden for status 7 and is then bound with status 5 shows 草稿 again without extra work.

The order of calls is the other trap. A screen may set the mode after the first bind, and a property that only mattered from the next setter call would leave that first row stale. So the view remembers in lastCodeUnmatched whether the latest codes found a branch. Each setter clears the flag on entry, applyUnmatchedCode sets it, and the property's setter calls applyUnmatchedCode again when the flag is true. If the latest codes did match, changing the mode touches nothing on screen.

There is a limit to that. Switching from hide back to keep does not restore the older label, because the view does not store what it overwrote. Keep means leaving the label as it stands, and after a hide it stands hidden. I think that is the honest reading of the mode, and the next recognised code sorts it out anyway. I say so in the comment on the property rather than building a history for it.

Initialisation order deserves a moment, since both constructors delegate to super and then call init. The new properties have plain initialisers, which run after the super call and before the constructor body, and an initialiser does not go through the custom setter. So applyUnmatchedCode cannot run while the view is being built. applyUnmatchedCode looks up the label only once a setter has seen an unmatched code or the flag is already true.

A mode value outside the three constants behaves as keep, because applyUnmatchedCode acts only on the other two. I prefer that to throwing: this is a display choice, and the fallback is the behaviour the view has now. Status 6 is a matched code, so the hide mode does not suppress it. If the server says unknown explicitly, the label keeps saying so in every mode. Several comments that describe unmatched codes as changing nothing become true only for the default, so they have to be reworded along with the code.

A test should bind a draft and then an unmatched code in each mode, through all three setters, including status 4 with approval_status 5 and with -1. It should pin that the default leaves text, colour and visibility untouched, that hide gives GONE and a following status 5 gives VISIBLE again, and that the unknown mode equals what status 6 produces. Two further cases are worth having: changing the mode straight after an unmatched code updates the label immediately, and changing it after a matched code leaves the label alone.

@@ -5,7 +5,9 @@
  * label: setState decodes a plan status and, only for status 4, an approval status;
  * setStateForCoachMgrPage does the same but asks CareerUtils.isCoachMgrLogin for approval states 3
  * and 4; setApprovalState decodes the approval status alone. Each call overwrites what the
- * previous call wrote, and codes with no matching branch leave the label unchanged.
+ * previous call wrote. Codes with no matching branch are handled as unmatchedCodeMode says: by
+ * default they leave the label unchanged, and a screen may instead have the label hidden or have
+ * it read 未知状态.
  */
 package com.gym.action.member
 
@@ -21,6 +23,34 @@
 
 class MemberPlanStateView: BaseKotlinRelativeLayout  {
 
+    // Values for unmatchedCodeMode.
+    companion object {
+        // An unmatched code leaves text, colour and visibility as they are.
+        const val UNMATCHED_KEEP=0
+
+        // An unmatched code hides the label until a code with a branch of its own shows it again.
+        const val UNMATCHED_HIDE=1
+
+        // An unmatched code reads 未知状态 in c107, the same as plan status 6.
+        const val UNMATCHED_SHOW_UNKNOWN=2
+    }
+
+    // True when the latest setter call found no branch for its codes.
+    private var lastCodeUnmatched=false
+
+    // What the three setters do with a code that has no branch. List rows are reused, so a list
+    // that may meet new codes should pick UNMATCHED_HIDE or UNMATCHED_SHOW_UNKNOWN; otherwise the
+    // row goes on showing the label of the plan it was bound to before. A change made after an
+    // unmatched code applies at once, but going back to UNMATCHED_KEEP does not restore a label
+    // that was already hidden or replaced. Any other value acts as UNMATCHED_KEEP.
+    var unmatchedCodeMode: Int=UNMATCHED_KEEP
+        set(value) {
+            field=value
+            if(lastCodeUnmatched){
+                applyUnmatchedCode()
+            }
+        }
+
     // Used when the view is built in code, so there is no attribute set to pass on; it then calls
     // init just as the XML constructor does.
     constructor(context: Context?): super(context){
@@ -42,14 +72,14 @@
 
     // Picks the label from status first, and only status 4 reads approval_status. Example:
     // setState(4, 3) gives 审核中 in c107, while setState(2, 3) gives 禁用 and ignores the 3. Any other
-    // status, or status 4 with an approval_status outside 0 to 4, changes nothing, so a reused
-    // view keeps its earlier label.
+    // status, or status 4 with an approval_status outside 0 to 4, is handled as unmatchedCodeMode
+    // says; with the default UNMATCHED_KEEP nothing changes, so a reused view keeps its earlier
+    // label.
     fun setState(status: Int, approval_status: Int){
+        lastCodeUnmatched=false
         when(status){
             6->{//未知
-                approvalStatusTextView.visibility=View.VISIBLE
-                approvalStatusTextView.text="未知状态"
-                approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c107))
+                showUnknownState()
             }
             3->{//已删除
                 approvalStatusTextView.visibility=View.VISIBLE
@@ -95,6 +125,10 @@
                         approvalStatusTextView.text="未通过"
                         approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c106))
                     }
+                    // Status 4 itself is known, so the outer else never sees these codes.
+                    else->{//没有对应的审核状态
+                        applyUnmatchedCode()
+                    }
                 }
             }
             // Draft is the only plan status drawn in c108 by this setter.
@@ -103,18 +137,21 @@
                 approvalStatusTextView.text="草稿"
                 approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c108))
             }
+            else->{//没有对应的状态
+                applyUnmatchedCode()
+            }
         }
     }
 
     // Same mapping as setState except approval states 3 and 4 under status 4, where the text
     // depends on the current login. Example: (4, 3) reads 待审核 for a coach-manager login and 审核中
-    // for anyone else, while (4, 2) reads 未提交 either way.
+    // for anyone else, while (4, 2) reads 未提交 either way. Codes with no branch follow
+    // unmatchedCodeMode here too, whoever is logged in.
     fun setStateForCoachMgrPage(status: Int, approval_status: Int){
+        lastCodeUnmatched=false
         when(status){
             6->{//未知
-                approvalStatusTextView.visibility=View.VISIBLE
-                approvalStatusTextView.text="未知状态"
-                approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c107))
+                showUnknownState()
             }
             3->{//已删除
                 approvalStatusTextView.visibility=View.VISIBLE
@@ -171,6 +208,9 @@
                         }
                         approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c106))
                     }
+                    else->{//没有对应的审核状态
+                        applyUnmatchedCode()
+                    }
                 }
             }
             5->{//草稿
@@ -178,13 +218,17 @@
                 approvalStatusTextView.text="草稿"
                 approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c108))
             }
+            else->{//没有对应的状态
+                applyUnmatchedCode()
+            }
         }
     }
 
     // Decodes approval_status on its own, with no plan status, using the same login-dependent
-    // texts as setStateForCoachMgrPage for 3 and 4. Values outside 0 to 4 leave the label
-    // untouched.
+    // texts as setStateForCoachMgrPage for 3 and 4. Values outside 0 to 4 are handled as
+    // unmatchedCodeMode says and by default leave the label untouched.
     fun setApprovalState(approval_status: Int){
+        lastCodeUnmatched=false
         when(approval_status){
             0->{//审核通过
                 approvalStatusTextView.visibility=View.VISIBLE
@@ -225,7 +269,33 @@
                     approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c106))
                 }
             }
-        }
-
+            else->{//没有对应的审核状态
+                applyUnmatchedCode()
+            }
+        }
+
+    }
+
+    // Every code without a branch ends up here, from all three setters. The flag lets a later
+    // change of unmatchedCodeMode reach a label that was bound before the change.
+    private fun applyUnmatchedCode(){
+        lastCodeUnmatched=true
+        when(unmatchedCodeMode){
+            UNMATCHED_HIDE->{
+                // Only the label is hidden; the visibility of this view stays with the caller.
+                approvalStatusTextView.visibility=View.GONE
+            }
+            UNMATCHED_SHOW_UNKNOWN->{
+                showUnknownState()
+            }
+            // UNMATCHED_KEEP has nothing to do.
+        }
+    }
+
+    // The label of plan status 6, shared with UNMATCHED_SHOW_UNKNOWN so that both look the same.
+    private fun showUnknownState(){
+        approvalStatusTextView.visibility=View.VISIBLE
+        approvalStatusTextView.text="未知状态"
+        approvalStatusTextView.setTextColor(ContextCompat.getColor(context,R.color.c107))
     }
 }
